Feedback sent from the app carries only what the user typed as its description. Few users mention their phone or Android version, so a report about a rendering or saving problem often cannot be reproduced without writing back. When the user has written some text, the submitted description should also state the device, the Android version and the language, below that text. Feedback without text should still send no description.

The description parameter is currently just `contentText.toString()`, set only when `contentText` is non-null and has a length other than 0. Nothing in that value tells the reader which device or system the report comes from. For an app that runs on many manufacturers' builds of Android, that is often the first question support has to ask, and the app can answer it itself from `Build` and the default `Locale`.

I add the details to the description rather than sending them as new keys in `params`. The server decides which keys it accepts, and an unknown key might be ignored or rejected; I would have to check that before relying on it. The description is free text, so extra lines in it need no agreement with the server. The user's words come first, followed by a blank line and then the details, so whoever reads the report still sees the actual complaint at the top. The app version is not among the details, because it probably already travels in another field, which is worth confirming.

Take the text "Crash on save" on a device whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "A10", running Android 14 with API level 34 and the language tag "en-US". Today the description is exactly "Crash on save". With the change it is "Crash on save", a blank line, and then the three lines "Device: Acme A10", "Android: 14 (API 34)" and "Language: en-US". Some manufacturers repeat their own name in the model, so if `Build.MODEL` is "Acme A10", plain concatenation would give "Acme Acme A10". The helper therefore checks, ignoring case, whether the model already starts with the manufacturer, and in that case uses the model alone.

An empty or null `contentText` deliberately stays as it is: the assignment remains inside the existing condition, so no description is sent and the comment about leaving it out stays true. Adding the details there would turn an absent field into one that holds no user text at all, and the server may treat those two cases differently. Text made up only of spaces has a non-zero length, so it passes the condition today and will now get the details as well. If the server limits the length of a description, a very long text could now exceed that limit by a few dozen characters, which still has to be checked.

The helper is private, since only this submission needs it, and it reads nothing that identifies the user, such as an account or a serial number. A test should pin down that the description starts with the unmodified user text, that the three detail lines follow after one blank line, and that the manufacturer appears once when the model already contains it. It should also assert that `params` has no description key for empty text.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import app.event2.MessageEvent
+import android.os.Build
 import android.text.Editable
 import app.base2.AppContext
 import app.util3.LoadingDialogUtils
@@ -21,6 +22,26 @@
 import com.ralvalor.pdfeditorandriod.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+/**
+ * 收集设备信息，附加在用户反馈内容之后，便于定位问题
+ */
+private fun feedbackDeviceInfo(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer name, which would otherwise appear twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        "Device: $device",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+}
 
 /**
  * 提交反馈到服务器
@@ -72,7 +93,12 @@
     if (contentText != null && contentText.length != 0) {
         // A null or empty text leaves description out of params entirely rather than sending an
         // empty value.
-        params["description"] = contentText.toString()
+        // The device details go below the user's own text, so that the text is still read first.
+        params["description"] = buildString {
+            append(contentText.toString())
+            append("\n\n")
+            append(feedbackDeviceInfo())
+        }
     }
 
     // 提交结果
